While navigation is on, every location or weather message passed to the show manager is thrown away. When navigation ends, the display keeps showing nothing new until the next location fix or weather result happens to arrive, which can take a while. It should be possible to switch on a mode where the latest message held back during navigation is shown as soon as navigation ends, as long as it still fits the current display mode. Callers that do not opt in must see exactly today's behaviour. The switch is `setReplayAfterNavi`.

Today `setShowMessage` calls `mShowStatus.showMessage(obj)` only when `naviState` is false. Otherwise the object is simply not used, and the comment in that branch says so: the message is dropped, not queued, so it never appears later. `setNaviState` only stores the flag. Nothing happens at the moment navigation is switched off. From what I know of the program, navigation is toggled from CruiseUtils, and BleManagerService feeds the manager a location, a live weather result or a forecast result. So after a long navigation the device stays stale until one of those producers fires again.

The cause is that the manager keeps no memory of what it suppressed. The fix belongs here, because this class is the one that decides to suppress. The producers do not know whether their message was shown.

I want to keep only the single latest message, not a queue. The strategies show "current" information. Replaying ten old location fixes one after another would be pointless and would probably trigger mode switches in a burst. The strategies appear to call `setShowStatus` themselves after showing something: the location strategy moves to live weather, live weather moves to forecast, forecast moves back to location. One replayed message therefore advances the cycle exactly as one normal message would.

Each strategy presumably casts the object to its own type, so a message must never reach a different strategy than the one it was meant for. I therefore remember the strategy that was active when the message was held back, in `pendingStatus`. Replay happens only if that strategy is still `mShowStatus` when navigation ends. In addition, `setShowStatus` clears the pending message whenever the active strategy becomes something other than `pendingStatus`. That way a held message is not kept alive after a mode change, and the reference is released early.

The behaviour must stay opt-in. The default for `replayAfterNavi` is false. In that case the navigating branch in `setShowMessage` stores nothing, and `setNaviState` finds nothing to replay. The old drop-only behaviour is unchanged for every current caller. RouteTest's checks on `isNaviState` remain valid, because the flag is still stored exactly as passed. Turning the option off also clears anything pending, so switching it back on later cannot resurrect a stale message.

On the end of navigation, `setNaviState(false)` first takes the pending pair and clears it, and only then shows the message. If the strategy re-enters the manager, it sees a clean state. Replay only happens when the previous state was navigating, so a repeated `setNaviState(false)` does nothing. `setNaviState(true)` leaves a pending message in place, so a second "start navigation" call does not lose it. The existing log line in `setShowMessage` is still written on every call. I add one log line when a replay happens, in the same `LogTool.e` style.

Here is an example with the option on, in location mode, with navigation on. A location L arrives and is held back. Then `setNaviState(false)` is called. Under the present lines L is gone and nothing is shown. Under the new lines L goes to the location strategy immediately, which will probably move the mode on to live weather. In a second example, a live weather result W is held back, and something then calls `setShowStatus(SHOW_LOCATION_STATUS)` before navigation ends. Now W is cleared at the mode change and nothing is replayed, because W would not fit the location strategy.

There is one edge case. A null object passed while navigating replaces an earlier pending message and leads to no replay, which matches "latest wins". Apart from `getInstance`, the class has no synchronisation today. I keep it that way, and concurrent use of the pending fields has the same weak guarantees as `mShowStatus` already has.

A test should pin down a few things. With the option off, nothing is shown after navigation ends. With it on, exactly the last held message is shown once, to the matching strategy. A mode change during navigation suppresses the replay. Calling `setNaviState(false)` twice replays at most once.

@@ -28,7 +28,32 @@
     }
 
     public void setNaviState(boolean naviState) {
+        boolean wasNavi = this.naviState;
         this.naviState = naviState;
+        if (naviState) {
+            return;
+        }
+        Object message = pendingMessage;
+        ShowStatus target = pendingStatus;
+        clearPending();
+        if (wasNavi && replayAfterNavi && message != null && target == mShowStatus) {
+            LogTool.e(TAG, "setNaviState: 导航结束，补发位置天气信息");
+            mShowStatus.showMessage(message);
+        }
+    }
+
+    public boolean isReplayAfterNavi() {
+        return replayAfterNavi;
+    }
+
+    /**
+     * When enabled, the latest message held back during navigation is shown once navigation ends.
+     */
+    public void setReplayAfterNavi(boolean replayAfterNavi) {
+        this.replayAfterNavi = replayAfterNavi;
+        if (!replayAfterNavi) {
+            clearPending();
+        }
     }
 
     //文本下发类型
@@ -37,6 +62,13 @@
      * Defaults to false, so messages are shown until setNaviState(true) is called.
      */
     private boolean naviState ;
+    /**
+     * Defaults to false, so messages sent during navigation are dropped as before.
+     */
+    private boolean replayAfterNavi;
+    //导航中被拦下的最新消息，以及当时对应的显示类型
+    private Object pendingMessage;
+    private ShowStatus pendingStatus;
 
     public static LocationWeatherShowManager getInstance(){
         if (mShowManager == null) {
@@ -70,15 +102,28 @@
         }else if (showStatus == ShowStatus.SHOW_WEATHER_FORECAST_STATUS) {
             mShowStatus = showWeatherForecastStatus;
         }
+        // A held message only fits the strategy it was meant for.
+        if (mShowStatus != pendingStatus) {
+            clearPending();
+        }
     }
 
     public void setShowMessage(Object obj) {
         //不在导航状态的时候才显示
         if (!naviState) {
-            // While navigating, the message is dropped, not queued, so it never appears later.
             mShowStatus.showMessage(obj);
+        } else if (replayAfterNavi) {
+            // Only the latest message is kept; it is shown once navigation ends.
+            pendingMessage = obj;
+            pendingStatus = mShowStatus;
         }
+        // Without replayAfterNavi, a message sent while navigating is dropped and never appears later.
         // This log line is written whether or not the message was shown.
         LogTool.e(TAG, "setShowMessage: 显示位置天气信息");
     }
+
+    private void clearPending() {
+        pendingMessage = null;
+        pendingStatus = null;
+    }
 }
